Rows in the phrase list are not recycled, and the row buttons can act on stale positions. Every row reports its own view type, so RecyclerView never reuses a row for another position and keeps inflating new ones as the list scrolls. Also, the view, open, share and copy actions use the position and phrase from the last time the row was bound. After an insert or removal that shifts rows without rebinding them, the host gets the wrong position, and a row that is being removed still responds. Rows should recycle normally, and each tap should act on the phrase at the row's current place in the list.

Today getItemViewType returns the position itself. RecyclerView keeps one pool of spare holders per view type. That means every position gets a pool of its own, and a holder that scrolls off can only come back for that exact position. Every new position the user scrolls to inflates a fresh row_phrases layout and runs the holder's findViewById calls again. The comment on that method presents this as a safety property: a holder is never reused for a different position. In practice it only hides the real problem, which sits in onBindViewHolder.

onBindViewHolder reads holder.getAdapterPosition() into pos and fetches item from the list once. The four handlers then close over those two values. The view button passes item and pos to onPhraseAction. A tap on the row opens PhraseViewAct with item. Share and copy each build their text from item. Everything a handler does is therefore frozen at bind time.

That is wrong whenever the list changes without a rebind. The adapter keeps the list by reference, so the host has to call the adapter's notify methods. RecyclerView treats notifyItemInserted and notifyItemRemoved as moves for the rows that shift, and it does not call onBindViewHolder for them again. Take a list [A, B, C] where the host inserts D at 0 and notifies an insert at 0. The row that shows A still has pos 0 baked into its view-button handler. A tap hands the host onPhraseAction(A, 0, 0, button), even though A now sits at 1. Removals are worse. While a removed row animates out, it stays on screen and still answers taps with the old phrase and the old position.

The natural fix is to stop capturing. Each handler should ask the holder for getAdapterPosition() at the moment it fires and fetch the phrase from the list right then. With that in place, the per-position view type buys nothing. I drop the getItemViewType override, so every row falls back to the default type and holders recycle through one shared pool. The inflated layout is the same for every row, and onCreateViewHolder probably never looks at viewType, so nothing else depends on the type.

I considered moving the four listeners into onCreateViewHolder so that they are set once per holder. That is the textbook shape. However, it would relocate the whole block of handlers and rewrite every line of it just to save a few allocations per bind. It would also not fix anything more than the click-time lookup already does. Setting the listeners in onBindViewHolder stays cheap. It is how this class is written, and once the handlers read the position themselves it no longer matters how long ago the bind happened. So the handlers stay where they are. They just stop reading pos and item from the enclosing bind.

The lookup lives in a small private method, phraseAt, which takes a position. It returns null when the position is RecyclerView.NO_POSITION or when it is no longer below phrases.size(). Otherwise it returns phrases.get(pos). NO_POSITION is what getAdapterPosition() gives for a holder that is being removed, and for the short window before the layout catches up with a pending change. In both cases doing nothing is the right response to a tap. The size check covers a host that shrinks the list and taps land before the notify call has been processed. Each handler calls phraseAt and returns early on null, before it shows a toast, starts an activity, touches the clipboard or calls the listener.

The view-button handler needs the position as well as the phrase, because onPhraseAction takes both. It reads getAdapterPosition() once into a local pos, passes it to phraseAt, and then passes that same pos as both the position and the id argument, as it does now. Reading the position twice could in theory give two different answers if a layout pass ran between the reads, so one read keeps the phrase and the position consistent. The row-tap, share and copy handlers only need the phrase.

To avoid shadowing the bind's item inside the anonymous classes, I call the looked-up phrase clicked. Share and copy currently spell out the same concatenation of en, the "-----" lines, arabic and enAr twice. The share comment already notes that the copy handler builds the same text. Since both handlers change anyway, I move that concatenation into a private phraseText method. The text stays character for character the same: en, newline, five dashes, newline, arabic, newline, five dashes, newline, enAr. The extra "by harakat app" argument to shareText, the rotate_scale animation and the ready2paste toast stay as they are.

onBindViewHolder itself now uses the position argument to fetch the phrase for the three text views, because that is the position RecyclerView is binding for. The item local remains, but only the text setters use it. The long-press handler that returns true captures nothing positional, so it stays as it is.

Under the new code, take the same insert of D at 0 into [A, B, C]. The row that shows A is not rebound, but its view-button tap now reads adapter position 1 and finds A there. The host receives onPhraseAction(A, 1, 1, button). Now take the removal of A at index 0 in [A, B, C]. A tap on the fading row reads NO_POSITION, phraseAt returns null, and nothing happens. Before, that tap would have opened A or reported position 0 for a phrase that is gone. For a list that never changes after binding, both versions deliver the same phrase and position for every tap, and the texts, intent key "phrase" and dialog helper calls are identical.

What callers notice is limited. onPhraseAction keeps its signature and argument order. Its documentation now says the adapter passes the phrase at the row's current position and skips the call when the row has none. The adapter constructor is untouched, so the host's construction of the adapter with its context, list and listener keeps working. getItemViewType now returns the default type for every row. A host that relied on distinct types per position would see a difference, but nothing in the host's use of the adapter suggests it does.

Some comments become false and need updating. The file header says binding wires the handlers with what reads as bind-time state. I rewrite it to say the handlers resolve the phrase when they fire. The field comment on phrases lists who reads the list, and the click handlers now do too. The comment at the top of onBindViewHolder about capturing pos and item is replaced. The comment on the getItemViewType override goes with the method.

A Robolectric test should pin down the main case. Build the adapter over three phrases, lay it out, insert a phrase at index 0 and call notifyItemInserted(0), then click the view button on the row that still shows the former first phrase. Assert that the listener receives that phrase with position 1 for both arguments. A second test should remove a phrase, click its row before the animation ends, and assert that the listener is not called and no activity starts. A third should check that getItemViewType returns the same value for two different positions, so holders are shared.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Phrase objects in a RecyclerView, one row_phrases row each, with the English
  * text, the Arabic text followed by its enAr reading in brackets, and the updated value. The view
- * holder looks up the row's views once. onBindViewHolder fills those views and wires four handlers
- * for each row. The view button hands the phrase to the PhraseActionListener supplied by the host,
- * a tap on the row opens PhraseViewAct, and share and copy both build the same three-part text and
- * pass it to AppDialogHelper. The list is kept by reference, so after changing it the host must
- * call the adapter's notify methods.
+ * holder looks up the row's views once, and rows are recycled through a single view type.
+ * onBindViewHolder fills those views and wires four handlers for each row. The handlers capture no
+ * position: each one looks up the phrase at the holder's current adapter position when it fires
+ * and does nothing if the row has no position. The view button hands the phrase to the
+ * PhraseActionListener supplied by the host, a tap on the row opens PhraseViewAct, and share and
+ * copy both pass the same three-part text from phraseText to AppDialogHelper. The list is kept by
+ * reference, so after changing it the host must call the adapter's notify methods.
  */
 package com.brisalix.harakatpad.phrases;
 
@@ -31,7 +33,8 @@
 
     private Context context;
     /**
-     * Kept as given and not copied; getItemCount and binding read this same list.
+     * Kept as given and not copied; getItemCount, binding and the click handlers read this same
+     * list.
      */
     private ArrayList<Phrase> phrases;
     private PhraseActionListener listener;
@@ -65,23 +68,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, and RecyclerView pools holders by type, so a
-        // holder is never reused for a different position.
-        return position;
-    }
-
-    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(final PhraseViewHolder holder, int position) {
-        // Uses the holder's adapter position instead of the position argument; the click handlers
-        // below capture pos and item from this bind.
-        final int pos = holder.getAdapterPosition();
-        final Phrase item = phrases.get(pos);
+        // Binding fills the text from the position argument. The click handlers below capture no
+        // position; each one looks up the phrase at the holder's current adapter position when it
+        // fires, so a row shifted by an insert or removal that did not rebind it still acts on the
+        // phrase it shows.
+        final Phrase item = phrases.get(position);
         holder.sentenceText.setText(item.en);
         // For example, arabic "X" with enAr "Y" shows as "X  [Y]", with two spaces before the
         // bracket.
@@ -93,8 +90,14 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position once so the phrase and the reported position agree.
+                final int pos = holder.getAdapterPosition();
+                final Phrase clicked = phraseAt(pos);
+                if (clicked == null) {
+                    return;
+                }
                 // The same position is passed as both the position and the id argument.
-                listener.onPhraseAction(item, pos, pos, holder.viewButton);
+                listener.onPhraseAction(clicked, pos, pos, holder.viewButton);
                 helper.animateView(view, R.anim.rotate_scale);
             }
         });
@@ -102,28 +105,37 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.showShortMessage(context.getString(R.string.opening) + " " + item.en);
+                final Phrase clicked = phraseAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                helper.showShortMessage(context.getString(R.string.opening) + " " + clicked.en);
                 Intent intent = new Intent(context, PhraseViewAct.class);
                 // The whole phrase travels in the intent under the key "phrase".
-                intent.putExtra("phrase", item);
+                intent.putExtra("phrase", clicked);
                 context.startActivity(intent);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is the English line, a "-----" line, the Arabic line, another "-----"
-                // line, then the enAr line; the copy handler builds the same text.
-                String string = item.en + "\n-----\n" + item.arabic + "\n-----\n" + item.enAr;
-                helper.shareText(string, "by harakat app");
+                final Phrase clicked = phraseAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                // The copy handler uses the same text from phraseText.
+                helper.shareText(phraseText(clicked), "by harakat app");
                 helper.animateView(v, R.anim.rotate_scale);
             }
         });
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = item.en + "\n-----\n" + item.arabic + "\n-----\n" + item.enAr;
-                helper.copyToClipboard(string);
+                final Phrase clicked = phraseAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                helper.copyToClipboard(phraseText(clicked));
                 helper.animateView(v, R.anim.rotate_scale);
                 helper.showShortMessage(context.getString(R.string.ready2paste));
             }
@@ -139,8 +151,29 @@
     }
 
     /**
-     * Implemented by the host to handle the view button; the adapter calls it before playing the
-     * button animation.
+     * Returns the phrase at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as for a tap on a row that is being
+     * removed or that lands before the layout catches up with a change.
+     */
+    private Phrase phraseAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(pos);
+    }
+
+    /**
+     * Builds the text that share and copy use: the English line, a "-----" line, the Arabic line,
+     * another "-----" line, then the enAr line.
+     */
+    private String phraseText(Phrase item) {
+        return item.en + "\n-----\n" + item.arabic + "\n-----\n" + item.enAr;
+    }
+
+    /**
+     * Implemented by the host to handle the view button; the adapter calls it with the phrase at
+     * the row's current position before playing the button animation, and does not call it when
+     * the row has no position.
      */
     public interface PhraseActionListener {
         void onPhraseAction(Phrase phrases, int position, int id, View btnActAn);
